Games that want to offer extra pay types in the pay chooser, besides store and web pay, have no proper way to do so. The only route is to push raw three-element string arrays into a public static list, with nothing stopping empty types, stray whitespace or the same type appearing twice. Games should be able to add, replace and remove an extra pay type through a small validated call. They should also be able to declare the extra pay types once in the manifest, the same way the ONE store key is declared today.

The singleton already owns the list of extra pay types that the chooser shows. `payWays` is a public static `List<String[]>`, and its comment says each entry is {payType, name, discount}. The pay-way screen walks this list to build its rows, and the pay tests fill it by calling `payWays.add(new String[]{...})` directly. Nothing in the SDK adds entries to it. For a game, the only way in is to reach into the static field and build the arrays by hand.

That has real weaknesses. The array shape is a convention written only in a comment. A game can add a two-element array, a null type, an empty name, or the same type twice, and the chooser would probably then show a blank row or a duplicate row. There is also no clean way to take one type out again except by scanning the list by hand. What the file should give is a small, validated surface over the list, and a declarative route that needs no code at all.

For the declarative route there is already a clear precedent in `init`. It reads `ONESTORE_PUBLIC_KEY` through `ManifestConfigReader.getMetaValue` and treats the value "unknown" as "not declared". I follow exactly that pattern with one more meta-data key, `QG_PAY_WAYS`. Its value is a ';'-separated list of "type|name|discount" entries, and the discount may be left out. This is a new, optional setting read only on the device. No server protocol or saved data depends on it, and an app that does not declare it behaves exactly as today.

For the programmatic route I add three static methods next to the other accessors: `addPayWay(payType, name, discount)`, `removePayWay(payType)` and `clearPayWays()`. They are static because `payWays` itself is static, and the fields the screens read (`isTwTomato`, `OneStorePublicKey`) are static too. Keeping them static means a game can register types before it even calls `init`. I considered making them instance methods reached through `getInstance()`. That would only add indirection without any benefit, because no instance state is involved.

The rules for `addPayWay` are these. The type and the name are trimmed, and if either is then empty, nothing is registered and the method returns false. Returning a boolean lets a game notice a bad entry without the SDK throwing from inside the game's setup code. A null discount becomes an empty string, so the chooser never sees a null in the third slot. If the type is already offered, its entry is replaced in place. It keeps its position in the chooser and takes the new name and discount. Otherwise the entry is appended, so registration order is display order. The comparison is `type.equals(payWays.get(i)[0])`, with the known non-null string on the left. An array that a test or an older game pushed straight into the list with a null type therefore cannot crash the lookup.

Replacing in place instead of appending a duplicate also matters for the manifest route. `init` can run more than once, for example after the game's activity is recreated. If the manifest entries were simply appended each time, a second `init` would double every extra row. With replace-by-type, running `init` again is harmless: the same types are overwritten with the same values.

`removePayWay` trims the type, walks the list with an `Iterator`, and removes the first entry whose type matches. It returns whether anything was removed. Since `addPayWay` never lets a type in twice, removing the first match is enough. I avoid `Collection.removeIf` because it needs a newer Android API level than this code may target, and a plain iterator is safe on every level. That is the one new import, `java.util.Iterator`. `clearPayWays` simply empties the list, which leaves only store and web pay in the chooser. That is the same thing the test base does today with `payWays.clear()`.

Parsing the manifest value sits in a private helper, `registerPayWays`, next to the other private static helper, `payIntent`. It returns at once on an empty value and splits on ';'. Each entry is then split on the '|' character, written as the escaped regex "\\|" because `String.split` takes a regex and a bare pipe would match everywhere. The split uses limit -1 so that a trailing empty discount is kept as a field rather than dropped. An entry with fewer than two or more than three fields is skipped, and every accepted entry goes through `addPayWay`, so the manifest route gets the same trimming, validation and replace rules as the code route.

Two examples show the difference. Today, declaring `QG_PAY_WAYS` as "card|Card|10% off;wallet|Wallet" in the manifest has no effect at all: `init` reads only the ONE store keys, and `payWays` stays empty unless code fills it. With the new lines, the same `init` call leaves `payWays` holding {"card", "Card", "10% off"} followed by {"wallet", "Wallet", ""}. A second example: a game calls `addPayWay("card", "Card", "10% off")` and then `addPayWay(" card ", "Card", "15% off")`. The list holds a single entry {"card", "Card", "15% off"} in its original place, and both calls return true. By contrast, `addPayWay("  ", "Card", null)` returns false and leaves the list untouched.

Edge cases in the parser: an entry like "bad" has one field and is skipped. An entry like "|Name|x" passes the field count but fails in `addPayWay` because its type is empty, so it is dropped too. A trailing ';' leaves no empty segment at all, because `split` without a limit drops trailing empty strings. A value of "unknown" is never parsed, because `init` checks for it first, exactly as it does for the ONE store key. That check assumes, probably correctly, that `getMetaValue` returns "unknown" for a missing key, since the existing code already relies on it.

Threading deserves a word. `payWays` is a plain `ArrayList`, and the chooser reads it on the UI thread. I do not add locking, because the reader side does not lock and a half-measure would suggest a guarantee that does not exist. Instead the javadoc says to register pay types before calling `pay`. That is the natural moment anyway, and it is when `init` does its manifest registration. I also update the `payWays` comment so it points at the new methods and the manifest key, while keeping its description of the entry shape, which the chooser still relies on.

Nothing else changes. `pay`, `confirmPayWay`, `cancelPayWay` and the login paths are untouched. The field keeps its name, type and public visibility, so `payWays.add(...)` and `payWays.clear()` in the tests, and the iteration in the pay-way screen, compile and behave as before. An app without the new meta-data key sees exactly the current behaviour.

A test should pin down that `addPayWay` trims, rejects an empty type or name, maps a null discount to "", and replaces an existing type in place without changing list order. It should check that `removePayWay` returns true once and false on a second call. It should also check that the manifest value "card|Card|10% off;wallet|Wallet;bad;|x|y" yields exactly the two good entries, in order, and that running `init` twice does not duplicate them.

@@ -17,6 +17,7 @@
 import com.torrora.android.sdk.widget.dialog.QGLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The SDK's singleton: keeps the game activity, the game's callbacks and the flavour flags. */
@@ -27,7 +28,10 @@
     public static boolean isForSevenSenses = false;
     public static String OnestoreAppId = "";
     public static String OneStorePublicKey = "";
-    /** Pay types the chooser offers besides store and web pay, each {payType, name, discount}. */
+    /**
+     * Pay types the chooser offers besides store and web pay, each {payType, name, discount}, in
+     * display order. Fill it through addPayWay or the manifest's QG_PAY_WAYS meta-data.
+     */
     public static final List<String[]> payWays = new ArrayList<>();
 
     public interface UserCenterListener {
@@ -65,6 +69,53 @@
 
     public UserCenterListener getUserCenterListener() {
         return userCenterListener;
+    }
+
+    /**
+     * Offers one more pay type in the chooser, after the ones already registered. A type that is
+     * already offered keeps its place and takes the new name and discount. Call it before pay().
+     *
+     * @param payType  the pay type the server knows, never empty
+     * @param name     the label shown in the chooser, never empty
+     * @param discount the discount text shown next to the label, may be empty
+     * @return false when the type or the name is empty and nothing was registered
+     */
+    public static boolean addPayWay(String payType, String name, String discount) {
+        String type = payType == null ? "" : payType.trim();
+        String label = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String[] payWay = {type, label, discount == null ? "" : discount.trim()};
+        for (int i = 0; i < payWays.size(); i++) {
+            if (type.equals(payWays.get(i)[0])) {
+                payWays.set(i, payWay);
+                return true;
+            }
+        }
+        payWays.add(payWay);
+        return true;
+    }
+
+    /** Stops offering a pay type; false when it was not offered. */
+    public static boolean removePayWay(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        String type = payType.trim();
+        Iterator<String[]> iterator = payWays.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next()[0])) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves only store and web pay in the chooser. */
+    public static void clearPayWays() {
+        payWays.clear();
     }
 
     public void onCreate(Activity activity) {
@@ -89,6 +140,11 @@
             OneStorePublicKey = oneStoreKey;
             OnestoreAppId = ManifestConfigReader.getMetaValue(activity, "ONESTORE_APP_ID");
         }
+        // Extra pay types may be declared as "type|name|discount" entries separated by ';'.
+        String payWayConfig = ManifestConfigReader.getMetaValue(activity, "QG_PAY_WAYS");
+        if (!"unknown".equals(payWayConfig)) {
+            registerPayWays(payWayConfig);
+        }
         final boolean success = !TextUtils.isEmpty(appId);
         activity.runOnUiThread(() -> sdkCallback.onInitFinished(success));
     }
@@ -123,6 +179,20 @@
 
     private static Intent payIntent(Activity activity, Class<?> screen, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
         return new Intent(activity, screen).putExtra("orderInfo", orderInfo).putExtra("roleInfo", roleInfo);
+    }
+
+    /** Registers each "type|name|discount" entry of a ';'-separated list; the discount may be left out. */
+    private static void registerPayWays(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        for (String entry : config.split(";")) {
+            String[] fields = entry.split("\\|", -1);
+            if (fields.length < 2 || fields.length > 3) {
+                continue;
+            }
+            addPayWay(fields[0], fields[1], fields.length == 3 ? fields[2] : "");
+        }
     }
 
     /** 1: logged in, 3: login cancelled; both reach onLoginFinished. 2: logged out. */
